Code that sets or clears the launcher badge has no way to learn whether anything happened. On a brand that is not handled, the request ends silently. When the launcher lookup or the provider call fails on a handled brand, the caller gets the same silence. A screen that wants to offer a badge setting, or fall back to another unread hint, therefore has to guess.

Callers should be able to ask up front whether this device's brand is handled, and to learn from each set or clear request whether it went through. Existing calls must keep working, with the same brands and counts.

Both public entry points, setBadgeNum and clearHWBadgeNum, read Build.BRAND, compare it with three brand constants ignoring case, and return early if none matches. Otherwise they call sendHWBadgeNum. That function is declared to return Boolean, and its comment says that an exception from the lookup or the provider call is reported as false. The information a caller needs is therefore already computed, but both entry points return Unit and drop it.

That leaves three outcomes that look identical from outside: the brand is not handled, the brand is handled but the send fails, and the send completes. The known callers include MainActivity, which passes an unread count, and IMTools, which passes 0 to clear the badge. Neither can currently tell a badge that was sent from one that never left the class. That matters as soon as the app wants to show an in-app hint instead, or hide a badge option that does nothing.

The smallest useful answer has two parts. Returning the Boolean from setBadgeNum and clearHWBadgeNum covers the question after the fact. A settings screen, however, wants to know before it sends anything, and calling setBadgeNum just to probe would change the badge. So I also want a query without side effects, isBadgeSupported, which performs only the brand comparison. The two entry points can then use it, so the comparison lives in one place and the query cannot drift away from what the functions really do.

I considered an enum or a callback that separates the failure cases. With isBadgeSupported available, a caller who gets false can already tell an unhandled brand from a failed send, so a richer result type would add a concept without adding much information. Throwing on failure is worse: sendHWBadgeNum deliberately turns exceptions into false, and current callers probably have no handling for one.

Take setBadgeNum with count 5 on a device whose Build.BRAND matches none of the three constants. Today it returns early and the caller receives Unit. With the new lines isBadgeSupported returns false, nothing is sent, and the caller receives false. On a device whose brand matches one of them but differs in case, the comparison still succeeds, because it ignores case. There the value 5 goes to sendHWBadgeNum as before, and the caller now receives its result: false if the provider call throws, true if it completes.

The query must not promise too much. It looks only at the brand, so a device can pass it and still have a launcher that rejects the call, and its comment has to say so. In the same way, true from setBadgeNum means that the call completed without an exception, not that an icon visibly changed. I leave the count alone: it is still passed through with no range check, and 0 still clears the badge. clearHWBadgeNum still asks GlobalContext for the context only after the brand check, so an unhandled brand never touches it.

Changing the return type from Unit to Boolean is compatible at source level for callers that use these functions as plain statements, and IMTools does so from Java. The JVM signature does change, so every caller has to be recompiled, which should happen anyway if they are all built together with this class. A Kotlin caller that stores the result as Unit would break, but that is an unlikely thing to write and still worth a quick check. Two comments also become false and need mending: the one saying that the callers ignore the result, and the header sentence about the two public entry points.

A test should pin down that the query is true for each of the three constants in a different letter case and false for any other brand. It should also check that an unhandled brand yields false from both entry points without a provider call. On a handled brand, a provider that accepts the call should give true and one that throws should give false, with the count arriving unchanged in the first case. Build.BRAND has to be faked for this, so the test probably needs a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the app icon's badge count on devices whose Build.BRAND matches one of three
- * brand constants, compared case-insensitively, and does nothing on other brands. Both public
- * entry points check the brand and then call sendHWBadgeNum. sendHWBadgeNum looks up the launcher
+ * brand constants, compared case-insensitively, and does nothing on other brands. isBadgeSupported
+ * answers the brand question on its own. setBadgeNum and clearHWBadgeNum ask it first, then call
+ * sendHWBadgeNum and return whether the call went through. sendHWBadgeNum looks up the launcher
  * activity's class name through the package manager. It then sends the package, class and count in
  * a Bundle to a launcher content provider's change_badge call.
  */
@@ -26,6 +27,18 @@
         private const val brandOppo = "OPPO"
 
         /**
+         * Tells whether badge counts are sent at all on this device's brand. Nothing is sent by
+         * asking. Only the brand is checked, so the launcher may still reject a later call; the
+         * results of setBadgeNum and clearHWBadgeNum report that.
+         */
+        fun isBadgeSupported(): Boolean {
+            val brand = Build.BRAND
+            return brandHuawei.equals(brand, true) ||
+                    brandHonor.equals(brand, true) ||
+                    brandNova.equals(brand, true)
+        }
+
+        /**
          * 启动页的className
          */
         private fun getLauncherClassName(context: Context): String {
@@ -46,7 +59,7 @@
         //通过华为桌面的ContentProvider设置角标数
         private fun sendHWBadgeNum(count: Int, context: Context): Boolean {
             // Any exception from the lookup or the provider call is printed and reported as false.
-            // The callers in this class ignore the result.
+            // setBadgeNum and clearHWBadgeNum pass the result on to their callers.
             return try {
                 val launcherClassName = getLauncherClassName(context)
                 // Without a launcher class the badge cannot be addressed, so false is returned
@@ -69,31 +82,28 @@
 
         /**
          * 设置桌面角标数（华为、荣耀、nova 桌面），0 清除角标
+         *
+         * Returns true when the provider call completed, and false when the brand is not supported,
+         * no launcher class is found or the call throws.
          */
-        fun setBadgeNum(context: Context, count: Int) {
-            val brand = Build.BRAND
+        fun setBadgeNum(context: Context, count: Int): Boolean {
             // count is passed through unchanged, with no range check.
-            if (!brandHuawei.equals(brand, true) &&
-                    !brandHonor.equals(brand, true) &&
-                    !brandNova.equals(brand, true)) {
-                return
+            if (!isBadgeSupported()) {
+                return false
             }
-            sendHWBadgeNum(count, context)
+            return sendHWBadgeNum(count, context)
         }
 
         /**
          * Uses the same brand check as setBadgeNum, but takes the application context from
-         * GlobalContext and always sends 0.
+         * GlobalContext and always sends 0. The result means the same as that of setBadgeNum.
          */
-        fun clearHWBadgeNum(){
-            val brand = Build.BRAND
-            if(!brandHuawei.equals(brand,true) &&
-                    !brandHonor.equals(brand,true) &&
-                    !brandNova.equals(brand,true)){
-                return
+        fun clearHWBadgeNum(): Boolean {
+            if (!isBadgeSupported()) {
+                return false
             }
             val context = GlobalContext.getAppContext()
-            sendHWBadgeNum(0,context)
+            return sendHWBadgeNum(0,context)
         }
 
     }
